The brand wall does not recover well when loading goes wrong. If the very first page fails, nothing replaces the progress view, so the screen keeps spinning with no way to try again. If a later page fails, the error footer appears, but tapping it does not ask for that page again. And if the user pulls to refresh while a later page is still loading, that page's answer can land on the freshly reloaded grid, adding the wrong brands or showing an error footer there. The wall should show a tappable retry when the first load fails, let the error footer retry, and ignore answers that belong to a grid a refresh has already replaced.

Right now the activity has three ways of asking `BrandWallPresenter` for data. `onCreate` and `onRefresh` ask for page 1, and `onLoadMore` raises `page` and asks for that page. Answers come back through `showWall`, `appendBrands` and `onLoadError(int page)`. None of these answers says which request it belongs to, apart from the page number passed to `onLoadError`, and the activity does not track which requests are still outstanding.

The first weakness is in `onLoadError` when page 1 fails. That branch only calls `setRefreshing(false)`. The adapter is attached with `setAdapterWithProgress`, so on the very first load the library's progress view stays up until data arrives. When page 1 fails and the grid is still empty, no data ever arrives, so the progress view never goes away and there is nothing the user can tap. A failed pull-to-refresh over a grid that already holds brands is harmless: the spinner stops and the old brands stay. So the fix has to depend on whether the grid is empty, and `brandAdapter.getCount()` is the natural test. In the library, that count probably excludes the header, so the header does not mask an empty grid.

For the empty case I want the recycler view's own error view with a tap-to-retry. `setErrorView` with the existing `R.layout.error_layout` keeps the look consistent with the footer. `getErrorView()` then gives a view I can attach a click listener to. The retry shows the progress view again and asks for page 1. I call `presenter.loadBrandWall(1)` directly instead of routing through `onRefresh`, because no pull gesture is involved. When `showWall` later adds data, the library probably switches back to the recycler by itself, just as it does after the first successful load today.

The second weakness is the footer. `setError(R.layout.error_layout)` is registered without a listener. `onLoadError` lowers the counter when the failed page is the current one, and its comment describes the next load-more asking for the same page again. But once `pauseMore()` has put the error footer up, nothing resumes loading when the user taps it. The library has an overload of `setError` that takes an `OnErrorListener` with `onErrorShow` and `onErrorClick`. Calling `resumeMore()` in `onErrorClick` should bring the "more" footer back and trigger `onLoadMore`. Because the counter was lowered, that request asks for the failed page again. Take `page` at 3 and page 3 failing: the counter becomes 2, and a tap leads to `onLoadMore` raising it to 3 and requesting page 3, which is what the existing comment already promises.

The third weakness is the race between refresh and load-more. `onRefresh` asks for page 1 but leaves `page` alone, and `showWall` resets `page` to 1, clears the grid and fills it. Suppose page 3 is outstanding when the user pulls, and the refresh answer arrives first. Today `showWall` sets `page` to 1. Then the page-3 answer reaches `appendBrands`, which adds page-3 brands right after the new page 1. The next load-more asks for page 2, so the grid ends up as page 1, page 3, page 2. If the late page-3 answer is a failure instead, `onLoadError(3)` sees that `this.page` is 1, so the counter is left alone, correctly. But `pauseMore()` still runs and puts an error footer under a grid that has nothing wrong with it.

I can't give the answers a request token, because `showWall` and `appendBrands` belong to the contract and receive only the `BrandWall`. What the activity can know is whether a later page is outstanding at the moment `showWall` replaces the grid. So I keep a `loadingMore` flag. `onLoadMore` sets it, and the next later-page answer clears it, whether that answer goes to `appendBrands` or to `onLoadError` with a page other than 1. When `showWall` finds it set, the outstanding answer belongs to the grid being thrown away. `showWall` then clears the flag and marks that the next later-page answer is to be dropped. Dropping means `appendBrands` adds nothing, and `onLoadError` neither touches the counter nor pauses the footer.

One reading of the race is that answers arriving during the refresh, before `showWall`, are also stale. I choose not to treat them that way. Until `showWall` runs, the old grid is still what the user sees, and the refresh might still fail. Handling those answers normally keeps the old grid and the counter consistent if the refresh fails. If the refresh succeeds, `showWall` wipes them anyway. Only answers still outstanding at the moment of replacement are dropped.

That leaves ordering. After `showWall`, the library may call `onLoadMore` for the new grid while the stale answer is still on its way. If I let that request go out, the next later-page answer could belong to either request, and dropping "the next one" would be a guess. So while a drop is pending, `onLoadMore` only records that a request is waiting and returns without raising `page`. When the stale answer arrives and is dropped, a small helper makes the waiting request by calling `onLoadMore` again. Then at most one later-page request is ever outstanding, and the answer being dropped is always the stale one. The same helper serves both `appendBrands` and `onLoadError`, so the two paths cannot drift apart.

The order of statements in the answer paths matters. The drop check runs before `loadingMore` is cleared, and on a drop the method returns without touching the flag. The stale request stopped being tracked when `showWall` cleared the flag, and the deferred `onLoadMore` that the helper may fire sets `loadingMore` to true for the new request. Clearing the flag after the helper ran would forget that new request and reopen the race.

Now for the example above under the new code. Page 3 is outstanding with `page` at 3. The refresh answer arrives, so `showWall` sets `page` to 1 and marks the drop. The late page-3 brands reach `appendBrands` and are ignored, so the grid shows page 1 alone. The next load-more asks for page 2. If that late answer is a failure, `onLoadError(3)` returns early and the new grid keeps its normal footer. If the refresh itself fails instead, `showWall` never runs. The page-3 answer then either appends to the old grid or lowers the counter and pauses the footer, exactly as it does today.

Some cases stay the same. The page-1 branch of `onLoadError` never touches the drop state, because refresh and initial answers are not later-page answers. `onRefresh` is unchanged, and its comment that `showWall` resets the counter still holds. The comment on `page` still holds too: the deferred path does not raise the counter until the request is actually made. A second `showWall` with no later page outstanding leaves a pending drop as it is, and since only one later-page request can be outstanding, the flags cannot pile up.

The change touches several places: the class comment, a few new fields next to `recAdapter`, the retry and drop helpers, the error registration in `initViews`, and the bodies of `onLoadError`, `showWall`, `appendBrands` and `onLoadMore`. The lambda style already used for the item click listener fits the error-view click. No new imports are needed, because `RecyclerArrayAdapter` is already imported.

A test should pin down several things. A first-load failure with an empty adapter shows the error view, and a tap requests page 1. A failed refresh over existing brands leaves them in place and shows no error view. Tapping the footer after a page-3 failure requests page 3. An append that arrives after `showWall`, while it was outstanding, does not change the adapter count. A failure that arrives the same way leaves `page` at 1 and does not pause the footer. And a load-more triggered in between is sent only after the stale answer is consumed, for page 2.

@@ -3,7 +3,9 @@
  * its header, pull refresh and paged loading. BrandWallPresenter answers through showWall, which
  * replaces both the grid and the header list, and through appendBrands, which adds later pages to
  * the grid only. onCreate requests page 1 after the views are set up. Tapping a grid item opens
- * BrandWallDetailActivity for that brand.
+ * BrandWallDetailActivity for that brand. A failed first load shows a tappable error view, the
+ * error footer retries a failed later page, and a later page still outstanding when showWall
+ * replaces the grid is ignored when it answers.
  */
 package com.elvolio.wujiesq.v2.brand;
 
@@ -45,6 +47,21 @@
      * showWall needs it to exist.
      */
     private BrandWallRecAdapter recAdapter;
+    /**
+     * True while a later page has been requested and neither appendBrands nor onLoadError has
+     * answered it yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when showWall replaces the grid while a later page is still outstanding. That answer
+     * belongs to the replaced grid, so the next later-page answer is dropped.
+     */
+    private boolean dropNextMore = false;
+    /**
+     * Set when onLoadMore is called while a dropped answer is still outstanding; the request is
+     * made once that answer has arrived.
+     */
+    private boolean moreDeferred = false;
 
     /**
      *打开品牌详情
@@ -56,6 +73,30 @@
                         (position).getId() + "\"}");
         startActivity(new Intent(context, BrandWallDetailActivity.class).putExtra("brandId", brandAdapter.getItem
                 (position).getId()));//BrandWallDetailActivity活动
+    }
+
+    /**
+     * Asks for page 1 again after the first load failed, showing the progress view meanwhile.
+     */
+    private void retryFirstPage() {
+        binding.recyclerView.showProgress();
+        presenter.loadBrandWall(1);
+    }
+
+    /**
+     * Consumes a later-page answer that belongs to a grid showWall has already replaced. Returns
+     * true if the answer must be ignored, and makes any request that waited for it.
+     */
+    private boolean dropStaleMore() {
+        if (!dropNextMore) {
+            return false;
+        }
+        dropNextMore = false;
+        if (moreDeferred) {
+            moreDeferred = false;
+            onLoadMore();
+        }
+        return true;
     }
 
     private void initViews() {
@@ -76,23 +117,50 @@
         brandAdapter.addHeader(new BrandWallHeader());
         brandAdapter.setMore(R.layout.load_more_layout, this);
         brandAdapter.setNoMore(R.layout.no_more_layout);
-        brandAdapter.setError(R.layout.error_layout);
+        brandAdapter.setError(R.layout.error_layout, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Tapping the error footer resumes loading, which asks for the failed page again.
+                brandAdapter.resumeMore();
+            }
+        });
         binding.recyclerView.setRefreshListener(this);//刷新监听
+        // Shown instead of the progress view when page 1 fails with nothing loaded; tapping it
+        // retries page 1.
+        binding.recyclerView.setErrorView(R.layout.error_layout);
+        binding.recyclerView.getErrorView().setOnClickListener(v -> retryFirstPage());
     }
 
     @Override
     public void onLoadError(int page) {
         // The refresh spinner is stopped whichever page failed.
         binding.recyclerView.setRefreshing(false);
-        if (page != 1) {
-            // The counter is lowered only if it still equals the failed page. Example: page is 3
-            // and page 3 fails, so page becomes 2 and the next load-more asks for page 3 again; if
-            // page 2 fails while page is 3, page stays at 3.
-            if (this.page == page) {
-                this.page--;
-            }
-            brandAdapter.pauseMore();
-        }
+        if (page == 1) {
+            // With no brands loaded the progress view would otherwise stay up forever, so the
+            // error view is shown and can be tapped to retry. A failed refresh keeps the brands
+            // already on screen.
+            if (brandAdapter.getCount() == 0) {
+                binding.recyclerView.showError();
+            }
+            return;
+        }
+        if (dropStaleMore()) {
+            // The failure belongs to a grid showWall has replaced; the counter and footer already
+            // follow the new grid.
+            return;
+        }
+        loadingMore = false;
+        // The counter is lowered only if it still equals the failed page. Example: page is 3
+        // and page 3 fails, so page becomes 2 and the next load-more asks for page 3 again; if
+        // page 2 fails while page is 3, page stays at 3.
+        if (this.page == page) {
+            this.page--;
+        }
+        brandAdapter.pauseMore();
     }
 
 
@@ -101,6 +169,12 @@
         // Loaded data replaces both the grid and the recommendation list, and the counter goes
         // back to 1.
         page = 1;
+        // A later page still outstanding belongs to the grid being replaced; its answer is
+        // dropped when it arrives.
+        if (loadingMore) {
+            loadingMore = false;
+            dropNextMore = true;
+        }
         brandAdapter.clear();
         brandAdapter.addAll(wall.getShowBrands());
         recAdapter.clear();
@@ -110,6 +184,10 @@
     @Override
     public void appendBrands(BrandWall wall) {
         // Later pages add only to the grid; the recommendation list keeps what showWall set.
+        if (dropStaleMore()) {
+            return;
+        }
+        loadingMore = false;
         brandAdapter.addAll(wall.getShowBrands());
     }
 
@@ -120,7 +198,14 @@
 
     @Override
     public void onLoadMore() {
+        if (dropNextMore) {
+            // An answer for the replaced grid is still outstanding; the request waits for it so
+            // the two answers cannot be confused.
+            moreDeferred = true;
+            return;
+        }
         page++;//当前页数+1
+        loadingMore = true;
         presenter.loadBrandWall(page);
     }
 
